The rate names that the reminder screen sends to the server can drift away from the rates that are actually checked.

When a saved selection is restored and the user changes it, the server still gets the old names alongside the new titles. Pressing submit also rewrites the pending names in place. If that request fails or is rejected and the user then toggles a rate, the stale name stays in the list.

The names sent, and the names shown in the confirmation, should always match the checked rates. The list that is turned off should be saved in the same form submit already uses.

The screen keeps the picked rates in several parallel forms. currs holds the checked titles. selectedTitles holds them comma-terminated. selectedNames holds the display names separated by two spaces. selectedPriceList[0] holds the same names comma-terminated. The toggle listener updates all of them together: it removes by matching a name with its separators around it and adds by appending the name plus a trailing separator. As long as every form starts from the same state and nothing else rewrites them, they agree.

Two things break that agreement. The first is in onCreate. When the "currencies" set comes back non-empty, selectedNames is restored from nameList and selectedTitles from "titleprice", but selectedPriceList[0] stays at its initial empty string.

Take a restored pick of A and B with titles tA and tB. nameList and selectedNames are "A  B  " and selectedTitles is "tA,tB,". Unchecking A turns selectedTitles into "tB,". The names list goes from "" to ",", the replace of ",A," finds nothing, and the substring brings it back to "". On submit the names are empty, so the code falls back to nameList and sends "A  B  " together with the titles "tB,". The server is told about a rate the user just removed, and names and titles no longer line up. Unchecking A and then checking C would send only "C " while the titles say "tB,tC,".

The second cause is the submit handler. It runs selectedPriceList[0].replace(",", "  ") and stores the result back into the array. After one press with A and B, the array holds "A  B  ". If the network is down, or the server replies "203", the screen stays open.

Suppose the user then unchecks A. The listener looks for ",A," in ",A  B  ", finds nothing, and leaves "A  B  " in place while currs drops to B. Checking C then gives "A  B  C,", and the next submit sends "A  B  C  ". A is still in the request even though it is unchecked. A plain double press is harmless only because there are no commas left to convert.

I want selectedPriceList[0] to mean one thing at all times: the comma form of exactly the checked names, once any toggle has happened.

For the restore case I could seed the array in onCreate from nameList. But reminderdesable shows its "disabled" toast only while the array is empty. Seeding at startup would silence that toast for every restored selection, even when the user changed nothing. So I seed lazily instead. At the top of the toggle listener, if the array is empty while currs is not, I set it to selectedNames.replace("  ", ","). Within a session the array is empty with a non-empty currs only before the first toggle on a restored selection, so the seed runs at most once per restore. "A  B  " becomes "A,B,", removing A gives "B,", and adding C gives "B,C,". This relies on names never containing a double space. The existing removal logic for selectedNames already relies on that.

For the submit case, the conversion goes into a local copy, and the array keeps its comma form. The same copy is what gets saved as "listprice", so that stored value is unchanged. The request needs one more adjustment to its fallback. Today it sends nameList whenever the array is empty. With seeding in place, the array is also empty once the user has unchecked every rate, and then nameList would resend the old pick. So the fallback applies only while the array is empty and currs is still non-empty, which means nothing was toggled in this session. Otherwise the converted copy is sent, even when it is empty. In the all-unchecked case the titles already come out empty, because every toggle writes "titleprice" as well.

The confirmation toast in reminderprice rebuilds the names from selectedPriceList[0] and nameList. That worked only because submit had converted the array in place. If I left the toast alone, it would now show the comma form. The cleanest fix is to show the namelist argument, which is exactly what was sent. That also keeps today's two-space text. Because the anonymous callback reads it, the parameter becomes final. That does not affect any caller, and MainActivity only starts the activity through an Intent.

reminderdesable writes "listprice" from the array too. Today that gives the two-space form if submit was pressed earlier and the comma form otherwise. After this fix it would always be the comma form, which differs from what submit saves. I convert it there as well, so the off path always stores the two-space form. Stored values that were already two-space stay as they were. The difference shows only when the screen is turned off without a prior submit: "A,B," used to be stored, and now "A  B  " is.

The "nothing picked in this session" toast keeps its meaning with one nuance. Unchecking a single rate from a restored pick now counts as a change, because the array becomes "B,", not "". That is consistent, since the selection did change. Unchecking both restored rates still empties the array, so the toast still shows.

timeSetting is also stripped in place on submit, but the existing comments document that. resetsetting also sends whatever timeSetting holds, so changing it would alter the hour the server receives on "off". I leave it as it is. The comments on the array field, on the onCreate restore and in reminderprice get updated to match the new behaviour.

A test driven through the activity should cover three cases. First, restore A and B, uncheck A, submit, and check that the request carries "B  " with "tB,". Second, pick A and B, let submit fail, uncheck A, check C, submit again, and expect "B  C  ". Third, uncheck everything from a restored pick and check that an empty names list is sent rather than the restored one.

@@ -95,7 +95,9 @@
 
     /**
      * A one-element array so the anonymous listeners can reassign it. It holds comma-terminated
-     * names, for example "A,B,".
+     * names, for example "A,B,", and always stays in that form: submit converts a copy for the
+     * request and never rewrites it. It starts empty and is seeded from the restored names on the
+     * first toggle, so once any rate has been toggled it covers every checked rate in currs.
      */
     final String[] selectedPriceList = {""};
     /**
@@ -124,6 +126,8 @@
         // currs is passed as the default, so with nothing saved the field's empty set stays.
         currs = G.prefs.getStringSet("currencies", currs);
         // The saved names and titles go with a restored set, so a toggle keeps the other pick.
+        // selectedPriceList is left empty here and seeded from selectedNames by the first toggle,
+        // which keeps "nothing picked in this session" recognisable until then.
         if (!currs.isEmpty()) {
             selectedNames = nameList;
             selectedTitles = G.prefs.getString("titleprice", "");
@@ -202,16 +206,20 @@
                 timeSetting = timeSetting.replace(":00", "").trim();
                 saveList[0] = saveList[0].replace(",", " ");
                 // For example, "A,B," becomes "A  B  ". This converted form is what gets sent and
-                // saved as listprice.
-                selectedPriceList[0] = selectedPriceList[0].replace(",", "  ");
+                // saved as listprice. It is built as a copy, so selectedPriceList keeps its comma
+                // form and a toggle after a failed or rejected submit still finds the name.
+                String convertedNames = selectedPriceList[0].replace(",", "  ");
+                // The names restored in onCreate stand in only while nothing was toggled in this
+                // session and rates are still checked. Once every rate is unchecked, the empty
+                // list is sent instead of the old pick.
+                String sentNames = selectedPriceList[0].equals("") && !currs.isEmpty() ? nameList : convertedNames;
                 timeValue = G.prefs.getString("time", "");
                 String titles = selectedTitles.equals("") ? G.prefs.getString("titleprice", "") : selectedTitles;
                 // Without an active network the request is skipped, but the preferences below are
                 // still written.
                 if (isNetworkConnected()) {
-                    // With no pick made in this session, the names restored in onCreate are sent.
-                    // Titles fall back to the saved titles the same way.
-                    reminderprice(selectedPriceList[0].equals("") ? nameList : selectedPriceList[0], titles, timeSetting, "on");
+                    // Titles fall back to the saved titles, as names fall back above.
+                    reminderprice(sentNames, titles, timeSetting, "on");
                 } else {
                     G.toast("خطا در بارگزاری");
 
@@ -223,7 +231,7 @@
                 // hour 8 as "8:00".
                 editor.putString("timesave", timeSetting + ":00");
                 editor.putString("title", selectedTitles);
-                editor.putString("listprice", selectedPriceList[0]);
+                editor.putString("listprice", convertedNames);
                 // commit writes synchronously before the handler returns.
                 editor.commit();
             }
@@ -351,6 +359,13 @@
                         // The row's item is taken from the check box's tag, which the adapter
                         // sets.
                         Item_price taggedItem = (Item_price) buttonView.getTag();
+                        // A selection restored in onCreate fills currs and selectedNames but not
+                        // selectedPriceList. Seed it from selectedNames before the first change,
+                        // so removing one restored rate keeps the other and adding one keeps both.
+                        // Example: "A  B  " seeds "A,B,".
+                        if (selectedPriceList[0].equals("") && !currs.isEmpty()) {
+                            selectedPriceList[0] = selectedNames.replace("  ", ",");
+                        }
                         if (currs.contains(taggedItem.title)) {
                             currs.remove(taggedItem.getTitle());
                             // Matched with the separators around it, so a name inside another stays.
@@ -440,7 +455,8 @@
                     editor.putString("namesave", "دلار آمریکا سکه بهار آزادی");
                     editor.putString("timesave", "12:00");
                     editor.putString("title", "USD,gold_seke_bahar");
-                    editor.putString("listprice", selectedPriceList[0]);
+                    // Stored in the same two-space form that submit saves as listprice.
+                    editor.putString("listprice", selectedPriceList[0].replace(",", "  "));
                     editor.commit();
                     finish();
                 }
@@ -459,9 +475,10 @@
 
     /**
      * Uses the same endpoint as reminderdesable; only the last argument's role differs. "200"
-     * confirms, stores the reminder as enabled and closes, and "203" reports invalid data.
-     */
-    public void reminderprice(String namelist, String title, String time, String submit) {
+     * confirms, stores the reminder as enabled and closes, and "203" reports invalid data. The
+     * confirmation names the rates exactly as they were passed in namelist.
+     */
+    public void reminderprice(final String namelist, String title, String time, String submit) {
         SharedPreferences login = getSharedPreferences("key", MODE_PRIVATE);
         String textlogin = login.getString("textlogin", "");
         String privateKey = login.getString("token", "");
@@ -484,9 +501,9 @@
                 timeValue = timeValue.replace("عصر", "");
                 timeValue = timeValue.replace(":00", "").trim();
                 if (response.body().status.equals("200")) {
-                    // Falls back to the names restored in onCreate when nothing was picked in this
-                    // session.
-                    G.toast("نرخ " + " (" + (selectedPriceList[0].equals("") ? nameList : selectedPriceList[0]) + ") در ساعت " + G.convertToFa(timeValue) + " به شما اعلام می گردد");
+                    // Names the rates exactly as they were sent, including submit's fallback to
+                    // the names restored in onCreate when nothing was toggled in this session.
+                    G.toast("نرخ " + " (" + namelist + ") در ساعت " + G.convertToFa(timeValue) + " به شما اعلام می گردد");
                     // The flag is set to "true" only here, on a confirmed reply. A failure or a
                     // "203" leaves it unchanged.
                     G.prefs.edit().putString("enablesetting", "true").apply();
